The enquete section on the general tab is only correct at the moment the profile is drawn. If the answer period runs out while the screen stays open, the section keeps saying the question is active and keeps offering the answer button, so a user can start answering a question that is already closed. Make the section switch to its ended state by itself once the period is over, also after returning to the screen on another tab. Pressing answer after the deadline must not open the editor. No extra server requests, please.

The enquete section of the general tab has three states, and showDetail picks one of them by comparing the profile with System.currentTimeMillis(). If enqueteStartedAt is 0 or less, there is no question. If enqueteAnswerPeriod is greater than or equal to now, the question is active. Anything else means it has ended. The comparison itself is right. The trouble is that it is made once, in the middle of binding the whole profile, and its result stays on screen until showDetail happens to run again.

So the screen goes stale simply because time passes. Take a profile with enqueteStartedAt at 1000 and enqueteAnswerPeriod at 5000, shown when the clock reads 3000. The active branch runs, the answer button becomes visible, and it is enabled if the user has not replied since 1000. At 6000 the same profile would take the ended branch, but nothing evaluates it again, so the user still sees an active question with a usable button.

Coming back to the screen only partly helps. As the comment on onResume says, a plain return from pause redraws the cached data for the current tab. A user who left from the board or member tab therefore returns to a general tab whose enquete section still reflects the earlier clock reading.

The button leads somewhere, too. openEnqueteEdit only checks that a profile has been shown, then sets enqueteLaunched and starts the editor with FID and STARTEDAT. It never looks at the deadline. The server probably rejects a late answer, but the user should not get as far as writing one.

The simplest idea is to call showDetail again when the deadline passes. I don't want that, because showDetail also rebinds the topic, the memo rows and the click listeners, and changes refreshLayout. A clock tick has no business ending a refresh spinner that belongs to a running request. Refetching through reloadData is also wrong here: the profile already contains the deadline, so a request would only bring back what we know, and many open screens would send one at the same moment.

Instead I give the enquete section its own function, bindEnquete, which showDetail calls where the block stands today. The decision moves to enqueteStateAt, which takes the profile and a clock value and returns NONE, ACTIVE or ENDED with exactly the present comparisons. Drawing, scheduling and the check before the editor opens then share one rule and cannot disagree about the boundary.

The drawing keeps its present results. The limit layout, the limit visibility and the limit text are the same for active and ended questions, so they can be set once before the two cases split. In the active state, confirmedButton is enabled when enqueteStartedAt is less than or equal to enqueteAnsweredAt, and answerButton gets the opposite value. In the ended state the answer button is hidden and the results button is visible and enabled. The ended state also keeps the "none" icon from the initial reset, as it does now.

For the timing I use a Handler on the main looper with a single Runnable. The boundary needs care: a question is still active when now equals enqueteAnswerPeriod, so the delay has to be the remaining time plus one millisecond. In the example the delay is 5000 minus 3000 plus 1, which is 2001. The task then runs at 5001 at the earliest, 5000 >= 5001 is false, and the section becomes ended. Without the extra millisecond, the task could run exactly at 5000 and find the question still active.

I also cap one wait at 60000 milliseconds. postDelayed counts uptime, while the deadline is wall-clock time, and the two drift apart if the user or the network corrects the device clock. With the cap, a clock change is noticed within about a minute while the screen is resumed. It also keeps a far-off deadline from being added to the uptime as a huge delay. With a deadline of 200000 read at 3000, the remaining 197001 milliseconds become three waits of 60000 and a last one of 17001. The cost is that an active section is redrawn once a minute from data already in memory.

The order inside refreshEnquete matters: it schedules first and draws second, and each step reads the clock itself. If drawing came first, it could read 5000 and show an active question, then scheduling could read 5001, see an ended one and start no timer, which would leave the stale section in place with no timer to correct it. In the chosen order the worst outcome is one redundant redraw. showDetail follows the same order, because it schedules right after storing detail and binds the fragment afterwards.

The timer must not outlive the visible screen, since a pending Runnable holds the activity. onPause therefore removes it, and scheduleEnqueteEnd refuses to start one while paused is set, which covers a response that arrives in the background. onResume may redraw before it clears paused, so its call to refreshEnquete has to come after paused becomes false. That call also repairs the section when the user returns on another tab. On a first start detail is normally still null, and refreshEnquete returns at once.

Some cases need no more than the existing guards. When the tab 0 fragment is missing or not loaded, refreshEnquete still keeps the timer going but draws nothing, and bindEnquete returns when header is null. A profile without a question, or with one already over, starts no timer. When a new profile arrives with a later deadline, scheduling removes the previous task first, so there is never more than one.

In openEnqueteEdit I add a check for the ended state before enqueteLaunched is set. A press in that moment refreshes the section and returns, so the user sees the question close instead of an editor, and the next onResume does not refetch for an editor that never opened. I refuse only ENDED and leave the NONE case as it is, because there the question layout is hidden anyway. openEnqueteResult keeps its behaviour, and only its comment changes, since coming back from the results now also refreshes the enquete section.

A test should pin the boundary first: with a start of 1000 and a deadline of 5000, the section is active at 5000 and ended at 5001, and with a start of 0 it shows no question at any time. With a controlled clock and main looper, it should then show that an open screen switches without another loadDetail, that nothing is pending after onPause, that a return on the member tab corrects the general tab, and that openEnqueteEdit after the deadline starts no activity and leaves enqueteLaunched false.

@@ -5,8 +5,10 @@
  * creates the presenter, which starts loading the detail. The presenter answers through
  * showDetail, showBbsList and showMemberList, and each of these writes into its fragment only once
  * that fragment reports loaded. The flags paused and enqueteLaunched decide in onResume whether to
- * refetch or only redraw what the presenter already holds. Error and invalid-fellowship callbacks
- * either show a toast, defer to the base dialog, or return to FellowshipActivity.
+ * refetch or only redraw what the presenter already holds. While the screen is resumed, a timer
+ * moves the enquete section of the general tab to its ended state once the answer period is over.
+ * Error and invalid-fellowship callbacks either show a toast, defer to the base dialog, or return
+ * to FellowshipActivity.
  */
 package com.quanefen.sight.view
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -77,7 +81,7 @@
     private var detail: FreeCompanyProfile? = null
     /**
      * Set in onPause and cleared at the end of onResume, so onResume can tell a return from the
-     * screen's first start.
+     * screen's first start. The enquete timer is never started while it is set.
      */
     private var paused = false
     /**
@@ -85,6 +89,27 @@
      * the new answer state.
      */
     private var enqueteLaunched = false
+
+    /**
+     * Runs enqueteEndTask on the main thread. At most one run is pending at a time, and onPause
+     * removes it.
+     */
+    private val enqueteHandler = Handler(Looper.getMainLooper())
+    private val enqueteEndTask = Runnable { this.refreshEnquete() }
+
+    /**
+     * What the enquete section shows: no question, a question that can be answered, or one whose
+     * answer period is over.
+     */
+    private enum class EnqueteState { NONE, ACTIVE, ENDED }
+
+    private companion object {
+        /**
+         * Longest single wait of the enquete timer. The deadline is wall-clock time but the
+         * handler counts uptime, so a long wait is split to notice a changed device clock.
+         */
+        const val ENQUETE_CHECK_INTERVAL_MS = 60_000L
+    }
 
     /**
      * Maps an activity id to its icon and two colors. Entry 0 is the fallback when an id has no
@@ -162,7 +187,8 @@
      * Order of checks: a return from the enquete editor wins, then a forced reload via
      * EXTRA_RELOAD, then a plain return from pause, which redraws the presenter's cached data for
      * the current tab without a fetch. On the first resume paused is false, so only EXTRA_RELOAD
-     * triggers a second loadDetail.
+     * triggers a second loadDetail. In every case the enquete section is then checked against the
+     * clock, because the answer period may have ended while the screen was paused.
      */
     override fun onResume() {
         super.onResume()
@@ -188,12 +214,16 @@
         }
 
         this.paused = false
+
+        // Must follow the reset of paused, because the timer is not started while it is set.
+        this.refreshEnquete()
     }
 
     override fun onPause() {
         super.onPause()
 
         this.paused = true
+        this.enqueteHandler.removeCallbacks(this.enqueteEndTask)
     }
 
     /**
@@ -212,6 +242,8 @@
         // Stored before the fragment check, so the enquete actions work even when tab 0 is not
         // loaded yet. The header and tab texts below are also updated in that case.
         this.detail = d
+        // Scheduled before the section is drawn, for the reason given in refreshEnquete.
+        scheduleEnqueteEnd(d)
 
         (tabViews[0] as FellowshipDetailFragment?)?.also { fragment ->
             if (!fragment.loaded) return@also
@@ -231,55 +263,7 @@
                 it.topicText.text = topicText
                 it.layoutTopic.setOnLongClickListener(CopyLongClickListener(fragment, d, 2))
 
-                // The enquete widgets are reset to their "none" state first, so a second
-                // showDetail call does not keep the visibility left by the previous profile.
-                it.questionIcon.text = ResourceUtil.resolveString(fragment.context, "ICON_app_fellow_question_none", null)
-                it.questionLimitLayout.visibility = View.GONE
-                it.questionLimitText.visibility = View.GONE
-                val now = System.currentTimeMillis()
-                // Three states. enqueteStartedAt of 0 or less means no question. An answer period
-                // not yet past means active, and anything else means ended. Example:
-                // startedAt=1000 and answerPeriod=5000 are active when now=3000, and ended when
-                // now=6000.
-                if (d.enqueteStartedAt <= 0L) {
-                    it.questionLayout.visibility = View.GONE
-                    it.questionText.text = ResourceUtil.resolveString(fragment.context, "c101_question_none", null)
-                } else {
-                    it.questionLayout.visibility = View.VISIBLE
-                    it.questionBodyText.text = d.enqueteSentence
-
-                    if (d.enqueteAnswerPeriod >= now) {
-                        it.questionLimitLayout.visibility = View.VISIBLE
-                        it.questionIcon.text = ResourceUtil.resolveString(fragment.context, "ICON_app_fellow_question_active", null)
-                        it.questionText.text = ResourceUtil.resolveString(fragment.context, "c101_question_active", null)
-                        it.questionLimitText.visibility = View.VISIBLE
-                        it.questionLimitText.text = ResourceUtil.resolveTextWithDates(fragment.context, "c101_question_limit", null, StringUtils.formatArgs(d.enqueteAnswerPeriod))
-                        it.questionSpace.visibility = View.VISIBLE
-                        it.answerButton?.visibility = View.VISIBLE
-
-                        // The user has replied since this question started, so answering is
-                        // disabled and the results can be seen. Otherwise the results stay closed
-                        // until the user answers.
-                        if (d.enqueteStartedAt <= d.enqueteAnsweredAt) {
-                            it.confirmedButton?.isEnabled = true
-                            it.answerButton?.isEnabled = false
-                        } else {
-                            it.confirmedButton?.isEnabled = false
-                            it.answerButton?.isEnabled = true
-                        }
-                    } else {
-                        // Once the period is over, the answer button is hidden and the results
-                        // button is always enabled, whatever the user's answer state.
-                        it.questionText.text = ResourceUtil.resolveString(fragment.context, "c101_question_end", null)
-                        it.questionLimitLayout.visibility = View.VISIBLE
-                        it.questionLimitText.visibility = View.VISIBLE
-                        it.questionLimitText.text = ResourceUtil.resolveTextWithDates(fragment.context, "c101_question_limit", null, StringUtils.formatArgs(d.enqueteAnswerPeriod))
-                        it.questionSpace.visibility = View.GONE
-                        it.answerButton?.visibility = View.GONE
-                        it.confirmedButton?.visibility = View.VISIBLE
-                        it.confirmedButton?.isEnabled = true
-                    }
-                }
+                bindEnquete(fragment, d)
 
                 // Indices 0 to 4 choose which memo entry each of the five rows shows.
                 fragment.bindCopyable(it.memo1, d.memo, 0)
@@ -356,6 +340,99 @@
         this.setBadgeVisible(2, d.memberLastUpdatedAt > FellowshipQuery.loadTimestamp(d.fid, "member_reading_at"))
     }
 
+    /**
+     * enqueteStartedAt of 0 or less means no question. An answer period not yet past means active,
+     * and anything else means ended. Example: startedAt=1000 and answerPeriod=5000 are active when
+     * now=5000, and ended when now=5001.
+     */
+    private fun enqueteStateAt(d: FreeCompanyProfile, now: Long): EnqueteState {
+        return when {
+            d.enqueteStartedAt <= 0L -> EnqueteState.NONE
+            d.enqueteAnswerPeriod >= now -> EnqueteState.ACTIVE
+            else -> EnqueteState.ENDED
+        }
+    }
+
+    /**
+     * Draws only the enquete section of the general tab. showDetail calls it for a new profile, and
+     * refreshEnquete calls it when only the clock has moved on.
+     */
+    private fun bindEnquete(fragment: FellowshipDetailFragment, d: FreeCompanyProfile) {
+        val header = fragment.header ?: return
+
+        // The enquete widgets are reset to their "none" state first, so a second call does not
+        // keep the visibility left by the previous one.
+        header.questionIcon.text = ResourceUtil.resolveString(fragment.context, "ICON_app_fellow_question_none", null)
+        header.questionLimitLayout.visibility = View.GONE
+        header.questionLimitText.visibility = View.GONE
+
+        val state = enqueteStateAt(d, System.currentTimeMillis())
+        if (state == EnqueteState.NONE) {
+            header.questionLayout.visibility = View.GONE
+            header.questionText.text = ResourceUtil.resolveString(fragment.context, "c101_question_none", null)
+            return
+        }
+
+        // The question and its deadline look the same whether it is active or ended.
+        header.questionLayout.visibility = View.VISIBLE
+        header.questionBodyText.text = d.enqueteSentence
+        header.questionLimitLayout.visibility = View.VISIBLE
+        header.questionLimitText.visibility = View.VISIBLE
+        header.questionLimitText.text = ResourceUtil.resolveTextWithDates(fragment.context, "c101_question_limit", null, StringUtils.formatArgs(d.enqueteAnswerPeriod))
+
+        if (state == EnqueteState.ACTIVE) {
+            header.questionIcon.text = ResourceUtil.resolveString(fragment.context, "ICON_app_fellow_question_active", null)
+            header.questionText.text = ResourceUtil.resolveString(fragment.context, "c101_question_active", null)
+            header.questionSpace.visibility = View.VISIBLE
+            header.answerButton?.visibility = View.VISIBLE
+
+            // Once the user has replied since this question started, answering is disabled and the
+            // results can be seen. Otherwise the results stay closed until the user answers.
+            val answered = d.enqueteStartedAt <= d.enqueteAnsweredAt
+            header.confirmedButton?.isEnabled = answered
+            header.answerButton?.isEnabled = !answered
+        } else {
+            // Once the period is over, the answer button is hidden and the results button is
+            // always enabled, whatever the user's answer state.
+            header.questionText.text = ResourceUtil.resolveString(fragment.context, "c101_question_end", null)
+            header.questionSpace.visibility = View.GONE
+            header.answerButton?.visibility = View.GONE
+            header.confirmedButton?.visibility = View.VISIBLE
+            header.confirmedButton?.isEnabled = true
+        }
+    }
+
+    /**
+     * Redraws the enquete section from the last profile shown, without a fetch.
+     */
+    private fun refreshEnquete() {
+        val d = this.detail ?: return
+
+        // Scheduled before drawing. In the other order the period could end between the two steps,
+        // leaving an active section on screen with no timer to correct it.
+        scheduleEnqueteEnd(d)
+
+        val fragment = tabViews[0] as FellowshipDetailFragment? ?: return
+        if (!fragment.loaded) return
+        bindEnquete(fragment, d)
+    }
+
+    /**
+     * Replaces any pending timer with one for this profile. Only an active question on a screen
+     * that is not paused needs one.
+     */
+    private fun scheduleEnqueteEnd(d: FreeCompanyProfile) {
+        this.enqueteHandler.removeCallbacks(this.enqueteEndTask)
+        if (this.paused) return
+
+        val now = System.currentTimeMillis()
+        if (enqueteStateAt(d, now) != EnqueteState.ACTIVE) return
+
+        // The question is still active at the deadline itself, so the wait ends 1 ms after it.
+        val remaining = d.enqueteAnswerPeriod - now + 1L
+        this.enqueteHandler.postDelayed(this.enqueteEndTask, minOf(remaining, ENQUETE_CHECK_INTERVAL_MS))
+    }
+
     override fun setLoading(loading: Boolean) {
         // The loading flag is ignored, and the content is always shown.
         this.showContent()
@@ -444,6 +521,13 @@
         // Does nothing until a profile has been shown.
         val fc = this.detail ?: return
 
+        // The button can still be pressed just before the timer hides it. A closed question is
+        // redrawn as ended instead of being opened.
+        if (enqueteStateAt(fc, System.currentTimeMillis()) == EnqueteState.ENDED) {
+            this.refreshEnquete()
+            return
+        }
+
         // Set before the editor starts, so the onResume that follows refetches the detail.
         this.enqueteLaunched = true
 
@@ -457,7 +541,8 @@
     }
 
     override fun openEnqueteResult() {
-        // No reload flag is set here, so coming back only redraws the cached tab.
+        // No reload flag is set here, so coming back only redraws the cached tab and the enquete
+        // section.
         val fc = this.detail ?: return
 
         val intent = Intent(this, FellowshipEnqueteResultActivity::class.java)
